A spec can only hand back its whole value list, so every screen that needs the values the user picked has to loop over it and check the flag itself. It also has to guard against a list that was never set. The item should be able to return its selected values directly.

Today `SkuItem` keeps `specVals` as the caller's own list and returns that same list from `getSpecVals`. Each `SpecValsBean` carries an `isSelected` flag that defaults to false and is changed through `setSelected`. Nothing in the class answers the question "which values are chosen?" Elsewhere in the program, a product SKU view keeps a separate selected list and wraps it in a fresh `SkuItem` through `setSpecVals`. An add screen also reads `getSpecVals().size()` with no null check, although the field comment says the list is null until `setSpecVals` is called. Selection logic is therefore probably repeated across the product screens, each with its own handling of a missing list.

I want one accessor on `SkuItem` that returns the selected beans. The filtering is about this class's own data and flag, so it belongs here rather than in a helper next to one view. I considered returning a filtered view that shares the backing list. I rejected it because `setSpecVals` already stores the caller's list by reference, and a second live alias would make mutation even harder to follow. A new `ArrayList` on each call is simpler. Changes to it do not affect `specVals`, but the beans inside are the same objects, so calling `setSelected` on them still shows up in the item. `getSpecVals` and `setSpecVals` stay exactly as they are, so every existing caller behaves as before.

Edge cases. If `specVals` is null, the method returns an empty list instead of throwing. A null element inside the list is skipped. The result keeps the order of `specVals`, which matters because the screens build label text from it in sequence. The only other change needed is the `java.util.ArrayList` import.

Example: three values "S", "M", "L" with only "M" marked selected give a one-element list containing the "M" bean. Today a caller has to write that loop itself. An item whose `setSpecVals` was never called gives an empty list. Today the caller's first `getSpecVals().size()` would throw a NullPointerException. A test should cover these cases:
- the null list
- no values selected
- a mixed selection, checking both order and that the returned beans are the same instances

@@ -6,6 +6,7 @@
 package com.solverel.supplier.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuItem implements Serializable{
@@ -45,6 +46,23 @@
      */
     public void setSpecVals(List<SpecValsBean> specVals) {
         this.specVals = specVals;
+    }
+
+    /**
+     * Returns the values currently marked as selected, in list order, as a new list holding the
+     * same bean objects. Empty when setSpecVals has not been called or nothing is selected.
+     */
+    public List<SpecValsBean> getSelectedSpecVals() {
+        List<SpecValsBean> selected = new ArrayList<>();
+        if (specVals == null) {
+            return selected;
+        }
+        for (SpecValsBean bean : specVals) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
